Changing one property on an existing path-shaped gradient brush repeats most of the work of building it. Assigning a start color, start point, set of colors or interpolation colors checks and measures the stored path again, then copies and flattens it, only to throw the resulting points away. The shared set-up routine is also steered by a row of bare true/false arguments that are easy to get wrong. Building a brush should do the path work once, and each setter should do only what its own value requires. Results, defaults, exceptions and messages must stay exactly as they are.

The brush has one private routine, configure, which serves two different jobs. The constructors use it to build a brush from nothing, and four setters use it to tidy up after storing a new value. The same body runs in both cases, and a set of booleans decides which parts of it take effect. Most of the awkwardness here comes from that double role.

The flags guard only the assignments of defaults. Everything else in configure is unconditional: the null check, the empty-bounds check, the wrap mode check, the re-storing of path, wrapMode and bounds, and then a deep clone of the path, a flattenDefault on the clone and a getPoints call. The points that come out of this are read only when setStartPoint is true, and only the constructors pass true. So each of those four setters pays for a flattened copy of the path that nobody looks at.

The clearest case is setStartPoint itself. It copies the caller's point into the field and then calls configure with every flag false. The only lasting effect of that call is to write back the same path, the same wrap mode and bounds measured from that same path. This setter also matters in practice, because TiledPaintFactory deep-clones the brush it renders and sets a start point on the clone, so the wasted flattening probably falls within ordinary painting and not only within brush construction.

A concrete input helps. Take a brush made from the polygon (0,0), (4,0), (4,2). Its points sum to (8,2), so the start point begins at (8/3, 2/3). If I then set the start point to (1,1), the present code copies (1,1) in, runs the three checks, measures the bounds, clones the path, flattens the clone, fetches its points and discards them. The start point ends as (1,1). After the rewrite the same call copies (1,1) in and stops, with the same final state.

The second weakness is readability. A call such as configure with false, false, true, false says nothing at the call site, and the reader has to count positions to learn that it resets the blend. There are also two overloads, one of which exists only to supply a fifth boolean, thumbFix, that picks between two default start colors. A slip in the order of these arguments compiles without complaint and quietly resets the wrong setting.

I considered a smaller remedy, which is to move the clone and flatten inside the block guarded by setStartPoint. That removes the largest waste in a couple of lines. It leaves the setters re-checking and re-measuring a path that has not changed, though, and it leaves the boolean rows in place. Replacing the booleans with a set of named options would fix the call sites but keep one routine doing two jobs. I prefer to separate the jobs, since the flags then have no reason to exist.

So configure keeps its name and becomes the constructors' set-up step only, taking just the path and the wrap mode. It runs the checks, records the three fields and applies the defaults. The two defaults that setters also need, the one-stop interpolation colors and the locked one-entry blend, move into small private methods of their own. The start color and colors setters call the first, the interpolation colors setter calls the second, and the start point setter needs neither.

The default start color deserves care, because the two kinds of constructor differ. A brush built from a path begins with ArgbColor's plain default, while one built from a polygon begins with the alternate default. The colors array holds the plain default in both cases. I let each constructor copy its own start color in after configure returns, which puts the difference where it arises and does away with thumbFix. The copy still goes into the existing startColor object through copyTo, exactly as now.

The mean of the flattened points becomes a static helper that accumulates into a fresh point and returns it, and configure copies the result into startPoint. Today the sum is accumulated directly on startPoint, which is correct only because the constructors always find it at (0,0). Starting from a new FloatPoint gives the same sequence of additions and the same division, so the result does not move, and the hidden precondition disappears. The helper still flattens a deep copy, so the stored path keeps its curves.

Dropping the checks from the setters is safe as far as this class goes. The path the setters pass is the stored one, which passed all three checks when it was recorded, and the path constructor takes a deep clone of its argument, so later changes by the caller cannot reach it. The one thing that would break this is other code modifying the stored path in place after receiving it for rendering. That would be surprising, and probably does not happen, but the tiling code is worth a quick check on that point.

One existing behavior looks odd, and I keep it on purpose. Suppose a caller supplies two interpolation stops and then sets a start color. Today setStartColor runs configure with only setDefInterp true, so the two stops are replaced by a single stop at position 0, while interpolationSet is left alone. After the rewrite setStartColor calls the reset directly and gives the same single stop, again without touching interpolationSet. Whether the stops ought to survive is a separate question about results, and this work promises not to change any.

Order within the setters also stays. In setInterpolationColors the null check and the assignment of the new stops still come before the blend is reset, so the blend is not replaced when the argument is null. In configure the three checks still precede every field write, with the same exception types and texts. The constructors' start color copy comes after configure, so a rejected path or wrap mode still fails with the same exception as before.

Several comments describe the flags and would become false. The file header says the setters call configure again, the documentation of three setters explains which flag they pass, and the note on the colors field mentions setDefColo. The remark in createContext about the flattened copy should point to the start point calculation, since that is now where the copy is made. These all need to follow the code, otherwise the next reader will look for a mechanism that no longer exists.

A test should pin down the state after each setter rather than the internals. With the triangle above, the start point is (8/3, 2/3) after construction and is still that after setting a start color or colors. Setting interpolation colors should keep the supplied stops, and setting a start color afterwards should bring back the single stop. The two constructor families should each be checked for their own start color, and a null path, an empty path and an undefined wrap mode should still raise their three distinct exceptions.

@@ -2,10 +2,12 @@
  * Implements a java.awt Paint for a gradient shaped by a vector path, and hands rendering to a
  * TiledPaintFactory built from the brush and its path. Constructors validate a path and pass it to
  * the private configure method, the shared step for setup. Configure checks the path and wrap mode
- * and records the path, wrap mode and bounds. Depending on its flags, it also resets the start
- * color, colors, blend, interpolation colors and start point, computing the start point as the
- * mean of the flattened path's points. Setters copy the new value in and call configure again with
- * just the flags they need. interpolationSet, once true, makes getBlend return null.
+ * and records the path, wrap mode and bounds. It then gives the colors, blend, interpolation
+ * colors and start point their defaults, the start point being the mean of the flattened path's
+ * points; each constructor picks the default start color itself. Configure runs once for each
+ * brush: setters take the new value in and reset only the settings that have to follow it,
+ * without checking, measuring or flattening the path again. interpolationSet, once true, makes
+ * getBlend return null.
  */
 package com.belvovio.viewer.internal.c.a.e.a.paint;
 
@@ -68,7 +70,7 @@
     {
         // A new TiledPaintFactory is made for every context, so changes to the path or settings
         // take effect at the next createContext; it receives the stored path, not the flattened
-        // copy built in configure.
+        // copy that the default start point is computed from.
         return new TiledPaintFactory( this, this.path ).createContext(
                 cm,
                 deviceBounds,
@@ -79,20 +81,15 @@
 
 
     /**
-     * Passes thumbFix true, so when setDefColo is set the start color becomes ArgbColor's
-     * alternate default; the polygon constructor reaches configure this way, while the VectorPath
-     * constructor passes false and gets the plain default.
-     */
-    private void configure( VectorPath path, int wrapMode, boolean setDefColo, boolean setStartPoint, boolean setDefBlend, boolean setDefInterp )
-    {
-        configure( path, wrapMode, setDefColo, setStartPoint, setDefBlend, setDefInterp, true );
-    }
-
-
-    private void configure( VectorPath path, int wrapMode, boolean setDefColo, boolean setStartPoint, boolean setDefBlend, boolean setDefInterp, boolean thumbFix )
-    {
-        // All three checks run before any field is written, so a rejected call leaves the brush
-        // unchanged; the setters pass the stored path, which passed these checks when it was set.
+     * The set-up step of the constructors, run once for each brush. It checks and records the path
+     * and wrap mode, then applies the defaults that all brushes share. The start color is not
+     * among them: a brush made from a VectorPath begins with ArgbColor's plain default and one
+     * made from a polygon with the alternate default, so each constructor copies in its own.
+     */
+    private void configure( VectorPath path, int wrapMode )
+    {
+        // All three checks run before any field is written, so a rejected path or wrap mode is
+        // never recorded; the setters can therefore rely on the stored path without checking it.
         if ( path == null )
         {
             throw new ArgumentNullException( "Argument path cannot be null" );
@@ -113,66 +110,72 @@
 
         this.bounds = path.getFloatBounds();
 
-        // Default interpolation is a one-stop ColorStops at position 0; interpolationSet is not
-        // changed here.
-        if ( setDefInterp )
-        {
-            this.interpolationColors = new ColorStops( 1 );
-            this.interpolationColors.getColors()[0] = ArgbColor.fromPacked( 0x00000000 );
-            this.interpolationColors.getPositions()[0] = 0;
-        }
-
-        // Default blend is one X value 1 with Y value 0, locked; a single entry is outside the
-        // first-0 and last-1 rule that setBlend enforces on longer blends.
-        if ( setDefBlend )
-        {
-            this.blend = new LockableFloatArrays( 1 );
-            this.blend.forceXValues( new float[]
-            { 1 } );
-            this.blend.forceYValues( new float[]
-            { 0 } );
-            this.blend.lock();
-        }
-
-        // copyTo writes into the existing startColor object, so a reference obtained from
-        // getStartColor sees the new color; colors becomes a one-element array of the plain
-        // default in both cases.
-        if ( setDefColo )
-        {
-            if ( thumbFix )
-            {
-                ArgbColor.getAlternateDefaultColor().copyTo( this.startColor );
-            }
-            else
-            {
-                ArgbColor.getDefaultColor().copyTo( this.startColor );
-            }
-
-            this.colors = new ArgbColor[]
-            { ArgbColor.getDefaultColor() };
-        }
-
-        // Flattens a deep copy so curves contribute points along the curve while this.path keeps
-        // its original segments; the points are used only when setStartPoint is true.
-        VectorPath clone = (VectorPath)this.path.deepClone();
-        clone.flattenDefault();
-        FloatPoint[] pts = clone.getPoints();
-
-        // Sums onto the current startPoint rather than onto zero; only the constructors pass true,
-        // on a startPoint made by new FloatPoint(). Starting from (0,0), the points (0,0), (4,0)
-        // and (4,2) sum to (8,2) and average to (8/3, 2/3).
-        if ( setStartPoint )
-        {
-            // the point is calculated simply using arithmetical mean
-            for ( int i = 0; i < pts.length; i++ )
-            {
-                this.startPoint.setX( this.startPoint.getX() + pts[i].getX() );
-                this.startPoint.setY( this.startPoint.getY() + pts[i].getY() );
-            }
-
-            this.startPoint.setX( this.startPoint.getX() / pts.length );
-            this.startPoint.setY( this.startPoint.getY() / pts.length );
-        }
+        resetInterpolationColors();
+        resetBlend();
+
+        // A one-element array of the plain default, whichever start color the constructor picks.
+        this.colors = new ArgbColor[]
+        { ArgbColor.getDefaultColor() };
+
+        meanOfFlattened( this.path ).copyTo( this.startPoint );
+    }
+
+
+    /**
+     * Puts back the default interpolation, a one-stop ColorStops at position 0. Besides configure,
+     * the setters of the start color and of the colors use it. Stops given by a caller are
+     * replaced as well, and interpolationSet is not changed here.
+     */
+    private void resetInterpolationColors()
+    {
+        ColorStops stops = new ColorStops( 1 );
+        stops.getColors()[0] = ArgbColor.fromPacked( 0x00000000 );
+        stops.getPositions()[0] = 0;
+
+        this.interpolationColors = stops;
+    }
+
+
+    /**
+     * Puts back the default blend, one X value 1 with Y value 0, locked. A single entry is outside
+     * the first-0 and last-1 rule that setBlend enforces on longer blends. Besides configure,
+     * setInterpolationColors uses it; blendSet is not changed here.
+     */
+    private void resetBlend()
+    {
+        LockableFloatArrays single = new LockableFloatArrays( 1 );
+        single.forceXValues( new float[]
+        { 1 } );
+        single.forceYValues( new float[]
+        { 0 } );
+        single.lock();
+
+        this.blend = single;
+    }
+
+
+    /**
+     * The arithmetical mean of the points of the flattened path, which is the default start point.
+     * The points (0,0), (4,0) and (4,2) sum to (8,2) and average to (8/3, 2/3).
+     */
+    private static FloatPoint meanOfFlattened( VectorPath path )
+    {
+        // Flattens a deep copy so curves contribute points along the curve while the path passed
+        // in keeps its original segments.
+        VectorPath flat = (VectorPath)path.deepClone();
+        flat.flattenDefault();
+        FloatPoint[] pts = flat.getPoints();
+
+        FloatPoint mean = new FloatPoint();
+        for ( int i = 0; i < pts.length; i++ )
+        {
+            mean.setX( mean.getX() + pts[i].getX() );
+            mean.setY( mean.getY() + pts[i].getY() );
+        }
+
+        mean.setX( mean.getX() / pts.length );
+        mean.setY( mean.getY() / pts.length );
+        return mean;
     }
 
 
@@ -183,7 +186,10 @@
      */
     public LinearGradientBrush2( VectorPath path )
     {
-        this.configure( path != null ? (VectorPath)path.deepClone() : null, 4, true, true, true, true, false );
+        this.configure( path != null ? (VectorPath)path.deepClone() : null, 4 );
+
+        // the plain default, unlike the polygon constructors
+        ArgbColor.getDefaultColor().copyTo( this.startColor );
     }
 
 
@@ -212,7 +218,10 @@
         VectorPath p = new VectorPath();
         p.addPolyline( polygon );
 
-        this.configure( p, wrapMode, true, true, true, true );
+        this.configure( p, wrapMode );
+
+        // the alternate default, unlike the VectorPath constructor
+        ArgbColor.getAlternateDefaultColor().copyTo( this.startColor );
     }
 
 
@@ -281,14 +290,14 @@
 
 
     /**
-     * Copies value into the existing field; configure then runs with only setDefInterp, so
-     * interpolation colors return to the one-stop default while blend, colors and start point
-     * stay.
+     * Copies value into the existing field, so a reference obtained from getStartColor sees the
+     * new color. Interpolation colors return to the one-stop default while blend, colors and
+     * start point stay.
      */
     public void setStartColor( ArgbColor value )
     {
         value.copyTo( this.startColor );
-        this.configure( this.path, this.wrapMode, false, false, false, true );
+        resetInterpolationColors();
     }
 
 
@@ -299,13 +308,12 @@
 
 
     /**
-     * With every flag false, configure only re-stores the path, wrap mode and bounds, so the
-     * copied start point is not replaced by the mean.
+     * Copies value into the existing field, in place of the mean that the constructor put there.
+     * No other setting is reset.
      */
     public void setStartPoint( FloatPoint value )
     {
         value.copyTo( this.startPoint );
-        this.configure( this.path, this.wrapMode, false, false, false, false );
     }
 
 
@@ -346,8 +354,8 @@
 
 
     /**
-     * Marks interpolation as set and blend as not set; configure then runs with setDefBlend, so
-     * the blend is reset to the locked one-entry default while the new stops are kept.
+     * Marks interpolation as set and blend as not set, keeps the new stops, and resets the blend
+     * to the locked one-entry default.
      */
     public void setInterpolationColors( ColorStops interpolationColors )
     {
@@ -361,7 +369,7 @@
 
         this.interpolationColors = interpolationColors;
 
-        this.configure( this.path, this.wrapMode, false, false, true, false );
+        resetBlend();
     }
 
 
@@ -431,8 +439,8 @@
 
         this.colors = cs.toArray( new ArgbColor[cs.size()] );
 
-        // Resets interpolation colors to the one-stop default, as setStartColor does.
-        this.configure( this.path, this.wrapMode, false, false, false, true );
+        // Interpolation colors return to the one-stop default, as in setStartColor.
+        resetInterpolationColors();
     }
 
 
@@ -551,7 +559,7 @@
     private FloatRectangle bounds = new FloatRectangle();
 
     /**
-     * Set by configure when setDefColo is true, or to a trimmed copy by setColors.
+     * Set to a single default color by configure, or to a trimmed copy by setColors.
      */
     private ArgbColor[] colors;
 
